In the attachment media adapter, the two callbacks handed to each row's nested list are wrapped by two separate blocks that differ only in which callback they call. The long callback signature is also written out twice in the constructor, and the partial rebind tests and casts the same payload separately. A change to what a row passes along has to be repeated by hand, and the copies can drift apart. Each of these should be expressed once. Clicks, positions, partial redraws and full binds must behave exactly as they do now, and existing callers must compile unchanged.

During a full bind, the adapter turns two group-level callbacks into two child-level ones. childPrimaryCallback and childSecondaryCallback are both lambdas of type (Int, MediaData) -> Unit, and each forwards holder.bindingAdapterPosition, groupData, childPosition and mediaData in that order. The only difference between them is whether they call primaryCallback or secondaryCallback. The rule about how a row identifies itself therefore exists twice, and the comment explaining when the position is read sits above the first copy although it applies to both.

The constructor has a similar repetition. Both callback parameters spell out the same four-argument function type, in which two of the arguments are bare Int values. Nothing in that type says which Int is the outer position and which is the child position, so a reader has to go to the lambdas to find out. A helper that accepts either callback would need the same type a third time, which makes this the right moment to give it a name.

I add one private function, bindToRow, which takes the holder, the group and a group-level callback, and returns the two-argument function that MediaFileAdapter receives. The full bind calls it once for each callback. I also add a typealias, GroupMediaCallback, with named parameters for the two positions. An alias suits this better than a functional interface, because it is only another name for the same function type. The fragment that constructs AttachMediaAdapter can go on passing whatever lambdas it passes today. The alias is public because it appears in a public constructor, so it does add one name to the package, but nobody is required to use it.

The one thing that must not slip is when the position is read. If bindToRow took an Int instead of the holder, the position would be fixed at bind time, and a row that moved in the outer list would then report its old place. I pass the holder and read bindingAdapterPosition inside the returned lambda, so the value is still read at the moment of the click. The group, by contrast, is still captured at bind time, as it is now. I move the comment about this to the helper, where it covers both callbacks.

As an example, take a row bound at position 5 that has since moved to position 4, and a click that triggers the primary callback on its child 2. The present lambda calls primaryCallback with 4, the group, 2 and the media item. The new function returns a lambda that makes the same call with the same values. For a detached holder, both versions pass RecyclerView.NO_POSITION, because neither filters it out.

The partial rebind looks at payloads[0] twice, once with an is check and once with a cast, and it guards both with isNotEmpty. A single safe cast of payloads.firstOrNull() covers all three steps, since it gives null both for an empty list and for a first payload that is not an Int. With payloads holding 3, both versions call notifyItemChanged(3) on the nested adapter. With a string first and 3 second, both fall back to the full bind, because only the first payload counts. I considered filterIsInstance to handle several Int payloads, but that would change which children are redrawn, so it does not belong in a refactor.

The payload 0 deserves a thought, because it is a valid child position. The new condition compares with null and not with a number, so 0 still leads to a partial redraw. The safe call on mediaList.adapter also stays, so a row without a nested adapter still ignores the request.

A test should pin down the behaviour that this tidying could break. Each callback should reach its own target, with the outer position taken at click time after a move. On the payload side, an empty list and a non-Int first payload should cause a full bind, while 0 and 3 should notify only that child and leave the nested adapter instance in place.

@@ -15,10 +15,18 @@
 import app.ui.model.MediaData
 import viewholder.createViewHolderFactory
 
+/** An item-level callback that also says which group, and which outer row, the item belongs to. */
+typealias GroupMediaCallback = (
+    groupPosition: Int,
+    groupData: GroupData<String, MediaData>,
+    childPosition: Int,
+    mediaData: MediaData
+) -> Unit
+
 class AttachMediaAdapter(
     list: ArrayList<GroupData<String, MediaData>>,
-    val primaryCallback: (Int, GroupData<String, MediaData>, Int, MediaData) -> Unit,
-    val secondaryCallback: (Int, GroupData<String, MediaData>, Int, MediaData) -> Unit
+    val primaryCallback: GroupMediaCallback,
+    val secondaryCallback: GroupMediaCallback
 ) : RecyclerView.Adapter<BindingViewHolder<LayoutItemAttachMediaBinding>>() {
 
     /**
@@ -37,27 +45,20 @@
             // A fresh layout manager and child adapter are made on every full bind, so a recycled
             // row never keeps the previous group's children.
             mediaList.layoutManager = MediaLayoutManager(holder.itemView.context)
-            // bindingAdapterPosition is read when the click happens, not at bind time, so it
-            // follows moves in the outer list; if the holder is detached it is
-            // RecyclerView.NO_POSITION.
-            val childPrimaryCallback: (Int, MediaData) -> Unit = { childPosition, mediaData ->
-                primaryCallback(holder.bindingAdapterPosition, groupData, childPosition, mediaData)
-            }
-            val childSecondaryCallback: (Int, MediaData) -> Unit = { childPosition, mediaData ->
-                secondaryCallback(holder.bindingAdapterPosition, groupData, childPosition, mediaData)
-            }
-            val mediaAdapter = MediaFileAdapter(groupData.child, childPrimaryCallback, childSecondaryCallback)
-            mediaList.adapter = mediaAdapter
+            mediaList.adapter = MediaFileAdapter(
+                groupData.child,
+                bindToRow(holder, groupData, primaryCallback),
+                bindToRow(holder, groupData, secondaryCallback)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<LayoutItemAttachMediaBinding>, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked: an Int payload, such as 3, redraws child item 3 of
         // the nested list, and any other payload or none falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            holder.dataBinding.apply {
-                mediaList.adapter?.notifyItemChanged(payloads[0] as Int)
-            }
+        val childPosition = payloads.firstOrNull() as? Int
+        if (childPosition != null) {
+            holder.dataBinding.mediaList.adapter?.notifyItemChanged(childPosition)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -68,4 +69,17 @@
         viewType: Int
     ): BindingViewHolder<LayoutItemAttachMediaBinding> = parent.createViewHolderFactory(LayoutItemAttachMediaBinding::inflate
     )
+
+    /**
+     * Turns a group-level callback into the child-level one that the nested adapter takes.
+     * bindingAdapterPosition is read when the click happens, not at bind time, so it follows
+     * moves in the outer list; if the holder is detached it is RecyclerView.NO_POSITION.
+     */
+    private fun bindToRow(
+        holder: BindingViewHolder<LayoutItemAttachMediaBinding>,
+        groupData: GroupData<String, MediaData>,
+        callback: GroupMediaCallback
+    ): (Int, MediaData) -> Unit = { childPosition, mediaData ->
+        callback(holder.bindingAdapterPosition, groupData, childPosition, mediaData)
+    }
 }
